When a ParseTask fails, the errors say little about what went wrong. If apply receives something other than a Box, the caller gets a bare cast failure that does not say the box argument was the problem. If the runner throws, the exception carries nothing about which task failed: not its offsets, the indices they became, or the input length.

Both failures should explain themselves. A wrong box type should name the type that arrived. A runner failure should carry the task's details. Callers must still get the same exception types and the same exception objects they get today.

Today apply converts the two stored offsets into indices, sets the low bit of startOffset first, then calls ParseRunner.run with every stored field, the box cast to Box, and the two indices. It then returns UnitValue.INSTANCE. The method has no error handling. The cast happens while the call's arguments are evaluated. Whatever the runner throws goes straight up to the caller of apply. There are two weak spots.

The first is the cast. A caller that passes the wrong object, for example a String where a Box is expected, gets the JVM's generic ClassCastException. Its text comes from the runtime and names the types involved, but not that the box parameter of ParseTask.apply was at fault. That matters because apply has two Object parameters. I want an explicit type check that throws a ClassCastException with a message naming Box.class.getName() and the class that actually arrived. Keeping ClassCastException as the type means any code that catches it today still works. Null is not an instance of Box, but casting null succeeds, so null is handed to the runner today. The check therefore applies only to non-null values, and null keeps passing through.

Where the check goes matters for ordering. Today the two Ops.toIndex calls run before the cast. If a conversion throws, that exception comes before any cast failure. I put the check after both indices are computed and before the runner call, so a bad offset combined with a bad box still fails the same way it does now.

The second spot is a failure inside the runner. A parser step, a rule step, or the runner itself can throw a RuntimeException. That exception says nothing about the task that started it. Since each ParseTask captures one exact run, knowing startOffset, endOffset, the converted startIndex and endIndex, and the input length would make such a failure much easier to trace. The obvious way to add that is to wrap the exception in a new one carrying a descriptive message. I reject that, because it changes the type callers see and breaks any catch clause aimed at the runner's own exceptions. Instead I catch RuntimeException, attach a suppressed exception that holds the description, and rethrow the same object. The type, message, cause and stack trace all stay as they are. Only getSuppressed gains an entry, and stack-trace printing shows it as a "Suppressed:" block. I leave Errors alone. Catching them to decorate them is not worth the risk.

The suppressed carrier should not be an arbitrary IllegalStateException. It would read as a second, unrelated failure and pay for a pointless stack trace. A small private nested class extending RuntimeException fits better. It uses the four-argument constructor with suppression and writable stack trace both turned off. It costs almost nothing and clearly reads as context. It stays private, so nobody outside comes to depend on it.

Building the description has one risk of its own. I call input.length() instead of toString(), because the input may be large and printing it into an exception message is not wanted. But a CharSequence is an interface, and an exotic implementation could throw from length(). If that happened inside the catch block, it would replace the original exception, which is exactly what must not happen. So the helper that builds the text catches RuntimeException around the length lookup and writes "unavailable" instead. A null input prints as "null". The message also includes allowEmpty, ignoreCase and multiline, since those change how the run behaves and cost nothing to show.

Two examples. First, apply("x", null) on any task. Today the cast inside the argument list fails with the runtime's generic ClassCastException. Afterwards it fails with a ClassCastException reading "ParseTask.apply expects a v2.Box as its box argument but got java.lang.String", before the runner is ever entered. Second, a task with startOffset 4, endOffset 9 and input "abc" whose parser throws an IllegalArgumentException. Today that exception reaches the caller unchanged and bare. Afterwards it is the same IllegalArgumentException, with a suppressed entry reading "ParseRunner.run failed for startOffset=4 (startIndex=…), endOffset=9 (endIndex=…), input length=3, …". The two indices are whatever Ops.toIndex returned for 5 and 9, since the low bit turns 4 into 5.

One edge case is a runner that throws a shared, preallocated exception instance. Each failing apply would then add another suppressed entry to it. If that instance was built with suppression disabled, addSuppressed simply does nothing. I accept both outcomes. Neither changes what is thrown.

Beyond the code, the class header comment has to describe the new behaviour, and the comment above the cast has to change. It currently says the failure happens during argument evaluation, which will no longer be true. Tests should cover these cases: a non-Box box throws ClassCastException whose message contains both class names, and the runner is not called. A null box still reaches the runner. A runner exception comes back as the identical instance, with exactly one suppressed entry containing both offsets and the input length. A CharSequence whose length() throws still lets the original exception through with "unavailable" in the note.

@@ -3,6 +3,10 @@
  * constructor only stores values; apply turns the two offsets into indices, passes the stored
  * fields plus the supplied box to the runner, and returns the unit value. No field changes after
  * construction, so repeated applies repeat the same run against whatever box is passed.
+ *
+ * A box of the wrong type is rejected with a ClassCastException that names the type received. Any
+ * RuntimeException from the runner is rethrown unchanged, with a suppressed note recording the
+ * offsets, indices and input length of the failing run.
  */
 package app.engine;
 
@@ -37,6 +41,19 @@
    public final int endOffset;
 
    /**
+    * Carries the description of a failing run as a suppressed exception. It records no stack
+    * trace and accepts no suppressed exceptions of its own, since it only adds context to the
+    * runner's exception.
+    */
+   private static final class RunContext extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      RunContext(String message) {
+         super(message, null, false, false);
+      }
+   }
+
+   /**
     * Stores each argument as given with no checks; nulls and any offset values pass through
     * untouched until apply.
     */
@@ -68,30 +85,67 @@
       int startIndex = Ops.toIndex(flags);
       // Unlike the start, the end offset is converted with no bit change.
       int endIndex = Ops.toIndex(this.endOffset);
-      // The box argument is cast to Box while the arguments are evaluated, so passing anything
-      // else throws ClassCastException before the runner is called.
-      ParseRunner.run(
-         this.input,
-         this.parser,
-         this.modifier,
-         this.keyboardOptions,
-         this.endRule,
-         this.skipRule,
-         this.commentRule,
-         this.whitespaceRule,
-         this.allowEmpty,
-         this.ignoreCase,
-         this.multiline,
-         this.textStyle,
-         this.visualTransformation,
-         this.colors,
-         this.interactionSource,
-         (Box)box,
-         startIndex,
-         endIndex
-      );
+      // The box must be a Box, or null, which is passed through as before. Anything else is
+      // rejected here, after the offsets are converted and before the runner is called, with a
+      // message naming the type that arrived.
+      if (box != null && !(box instanceof Box)) {
+         throw new ClassCastException(
+            "ParseTask.apply expects a " + Box.class.getName() + " as its box argument but got "
+               + box.getClass().getName()
+         );
+      }
+      try {
+         ParseRunner.run(
+            this.input,
+            this.parser,
+            this.modifier,
+            this.keyboardOptions,
+            this.endRule,
+            this.skipRule,
+            this.commentRule,
+            this.whitespaceRule,
+            this.allowEmpty,
+            this.ignoreCase,
+            this.multiline,
+            this.textStyle,
+            this.visualTransformation,
+            this.colors,
+            this.interactionSource,
+            (Box)box,
+            startIndex,
+            endIndex
+         );
+      } catch (RuntimeException e) {
+         // The runner's own exception is rethrown as is; the task's details only ride along as a
+         // suppressed entry, so callers catching specific types see no difference.
+         e.addSuppressed(new RunContext(this.describeRun(startIndex, endIndex)));
+         throw e;
+      }
       // The result is always the unit value, so whatever the run produces must reach callers
       // through the box.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the note attached to a failing run: the stored offsets, the indices they became and
+    * the input length. This traces a failure back to its task without printing the whole input.
+    * It never throws, so it cannot hide the exception it describes.
+    */
+   private String describeRun(int startIndex, int endIndex) {
+      String inputLength;
+      if (this.input == null) {
+         inputLength = "null";
+      } else {
+         try {
+            inputLength = String.valueOf(this.input.length());
+         } catch (RuntimeException ignored) {
+            inputLength = "unavailable";
+         }
+      }
+      return "ParseRunner.run failed for startOffset=" + this.startOffset
+         + " (startIndex=" + startIndex + "), endOffset=" + this.endOffset
+         + " (endIndex=" + endIndex + "), input length=" + inputLength
+         + ", allowEmpty=" + this.allowEmpty + ", ignoreCase=" + this.ignoreCase
+         + ", multiline=" + this.multiline;
+   }
 }
